When the self-learning list receives a node of a class it does not know, it assigns type -1 without a word, so any later failure gives no hint of which node caused it. Replacing the list is just as silent, even when the subject provider is not found and collapsing is skipped. Make these cases traceable in the device log, leaving list behaviour unchanged.

Two points in this adapter swallow information that matters when the list misbehaves. In getItemType, a node that matches none of the class checks falls through to a bare return of -1. In setList, the provider for type 1 is looked up, and if the lookup gives null the collapse is skipped and the new data goes in anyway. Neither leaves a trace. The -1 probably surfaces later inside the base adapter, when it searches for a provider for that type, and by then the class of the offending node is no longer at hand.

The place that decides on -1 is the one that still holds the node, the position and the list, so that is where I want the warning. Throwing there would be louder, but it would change what the base adapter gets back, and this work is meant to observe only. The same goes for the missing subject provider: the number 1 in setList has to agree with whatever type that provider reports in its own class, so a mismatch is a plausible slip. A warning in an else branch exposes it while the list is still replaced as today.

For setList I also want a summary of what comes in, because the fragment builds the node list and hands it over, and an empty screen could start on either side. Counting by class name beats counting by type number, since an unexpected class then appears under its own name. The count covers only the nodes handed in, not their children, so the text says top-level. Walking the collection costs something, so I put it behind Log.isLoggable at debug level; the two warnings stay unconditional because they mark a real fault. The tag is 23 characters long, which is within the limit older Android versions put on isLoggable.

Take a list of five nodes whose entry at position 4 is of some unknown class. Today getItemType returns -1 and says nothing. Afterwards it still returns -1, but first warns with the class name and "at position 4 of 5". Take setList with two LmsResourcesSubject nodes and one SelfLearningFooterNode: today nothing is logged, and with debug enabled the log reads "setList: 3 top-level nodes {LmsResourcesSubject=2, SelfLearningFooterNode=1}". A footer node in getItemType gives 3 before and after, with no warning.

Null needs care in both places. The collection is nullable, so the summary has to answer for null instead of iterating over it. A null node already falls through to -1 today, because instanceof is false for null, so asking it for its class would introduce a crash; a small helper returns the word null instead. A test should pin down that an unknown node and a null node both still yield -1 without an exception, and that setList accepts null with debug logging switched on.

@@ -7,6 +7,8 @@
  * has expanded.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfLearningListAdapter extends BaseNodeAdapter {
+    private static final String TAG = "SelfLearningListAdapter";
+
     private String keyword;
     private final SelfLearningLv2Provider modelProvider;
     private ArrayList<LmsResourcesSection> sections;
@@ -60,6 +66,9 @@
         } else if (baseNode instanceof SelfLearningFooterNode) {
             return 3;
         }
+        // Logged here because the node itself is no longer known once only the type is passed on.
+        Log.w(TAG, "getItemType: unknown node " + nodeName(baseNode)
+                + " at position " + i + " of " + list.size());
         return -1;
     }
 
@@ -93,8 +102,33 @@
         SubjectNodeProvider subjectNodeProvider = (SubjectNodeProvider) getItemProvider(1);
         if (subjectNodeProvider != null) {
             subjectNodeProvider.collapseExpanded();
+        } else {
+            Log.w(TAG, "setList: no provider for type 1, expanded subject not collapsed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + describeNodes(collection));
         }
         super.setList(collection);
+    }
+
+    /**
+     * Counts the given nodes by class name for the log; child nodes are not included.
+     */
+    private static String describeNodes(@Nullable Collection<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return "null collection";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BaseNode node : nodes) {
+            String name = nodeName(node);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return nodes.size() + " top-level nodes " + counts;
+    }
+
+    private static String nodeName(@Nullable BaseNode node) {
+        return node == null ? "null" : node.getClass().getSimpleName();
     }
 
     @Override
